A reload configuration whose trigger list contains one element that is not a string, such as a number among the doc ids, makes building a ReloadTriggers fail with a ClassCastException. Every good trigger next to it is lost. A whole value of an unexpected type is already ignored, so the stricter treatment of list elements is inconsistent.

Please leave such elements out and keep the rest, for doc ids, fp types and notifications alike, both when reading the map and when a list is passed to the bulk add methods. Null elements, key precedence, order and duplicate handling must stay as they are.

The map constructor is lenient at one level and brittle at the next. For each of the three kinds it looks at the value: a List goes to the bulk add method, a String goes to the single add method, and anything else falls through both checks and is ignored. Inside a list there is no such leniency. The value is cast to List<String> without any check, and the comment beside the first cast says outright that a non-String element ends in a ClassCastException.

The cast itself never fails, because generics are erased and the runtime only sees a List. The failure comes later, in the bulk methods. A loop such as the one in addDocIds declares its variable as String, so each element is converted as it comes out of the iterator, and the first Integer or nested Map throws there. The constructor does not catch that, so the caller gets no object at all.

Take a map with doc_ids holding "a", the number 7 and "b", and notification holding "n". Today "a" is stored, the 7 throws, and neither "b" nor "n" is ever reached. After the change the doc ids are "a" and "b", the notices hold "n", and size gives 3. Compare a map where doc_ids is simply the number 7: it is ignored today and stays ignored. It makes little sense that a wholly wrong value is harmless while a partly wrong one is fatal.

This matters because of where the maps come from. The data source and the feed block creator both construct this class straight from a reload-on map, which is probably parsed configuration rather than something assembled in code. One odd entry there should cost that entry and not the whole set of triggers.

The first question is where the check belongs. I could filter in the constructor, before calling the bulk methods, and leave those methods alone. But addDocIds, addFpTypes and addTimersAndInAppNotices are public and run the same kind of loop, so a list that reached them through somebody else's unchecked cast would still throw. Putting the check into one shared loop, addTriggers, which all three methods and the constructor go through, closes both routes with a single condition.

That loop takes a List<?> and walks it as Object, so nothing is converted before it has been inspected. This also removes the need for the three unchecked casts: the constructor's helper only has to cast to List<?>, which is always safe after the instanceof check. The public signatures keep List<String>, so existing callers compile as they do now.

I also consider turning odd elements into text, so that 7 becomes "7". I decide against it. A non-string at the top level is dropped today, and converting only inside lists would swap one inconsistency for another. For a nested map or list the text would also be a meaningless trigger that can never match anything. Dropping is the rule this class already follows, and I only extend it one level down.

Catching the ClassCastException around each kind is another tempting shortcut. It would keep "a" from the example but still lose "b", because the loop stops where it throws. The outcome would then depend on where in the list the bad element sits, which is worse than a clean rule. Letting the element through unchecked is no better: the filter that consumes these objects walks all three lists with String variables, so the crash would just move there.

Null needs some care. An instanceof test is false for null, so a plain check for String would silently start dropping null elements. Today a null passes the loop without trouble, and addTrigger is documented to add it at most once. I therefore test for null explicitly and hand it on. A list of null, "x", null under fp_types gives null and "x" both before and after. Whether a null trigger is useful is a separate question that I leave alone.

The choice of key must come out the same as well. At present the plural key is used whenever the map contains it, whatever its value, and the singular one only otherwise. I fold the three conditional expressions into getTriggerValue, which asks containsKey rather than comparing the value with null. With doc_id as "a" and doc_ids as "b", "b", the result remains the single doc id "b". With doc_ids present but null, the result remains empty and does not fall back to doc_id. A shorter version that tried the plural value and then the singular one would quietly alter that last case.

Since the three blocks in the constructor differ only in their target list and their keys, I route them through addTriggerValue, which decides between a list, a single string and nothing. Writing the element check three times would be the smaller step, but those parallel copies are exactly the sort of code where one kind later drifts from the others. The explicit null tests around the blocks can go too, because null is an instance of neither List nor String.

One consequence is that the constructor now fills the lists through private helpers instead of calling the public add methods. For this class the result is the same, since everything still ends in addTrigger. It would only make a difference to a subclass that overrides, say, addDocIds and expects to be called during construction. That is probably not the case anywhere, but it is worth a quick search before merging. The helpers are private, so they give other code nothing new to depend on.

Some behaviour deliberately stays put. Passing null itself to a bulk method still fails, because the shared loop dereferences it just as the old ones do, and nothing here calls for hiding that mistake. Skipped elements disappear without a message, again matching how a whole value of the wrong type is treated. The constructor's comment and the description at the top of the file should state the new rule, and the warning about unchecked casts has to go because it no longer holds.

Tests should cover each of the three kinds with a bad element at the start, in the middle and at the end of the list, and check that the remaining strings keep their order. They should pin the null case, the duplicate case, and the plural key winning even with a null value. One more should push a polluted raw list through each bulk method directly, so that the rule is tied to the shared loop and not only to the constructor. A list made up entirely of numbers should produce an empty object with size 0.

@@ -2,7 +2,7 @@
  * Collects three ordered lists of trigger strings: document ids, fp types, and timers or in-app
  * notices. addTrigger keeps each list free of duplicates. An object starts empty, is filled from a
  * map that may use plural or singular keys, or merges others through addAll. size sums the three
- * lists.
+ * lists. Elements of an added list that are neither strings nor null are left out.
  */
 package com.prirero.android.utils;
 
@@ -25,52 +25,22 @@
 	/**
 	 * A null map gives an empty object. For each list the plural key wins when present, so
 	 * {"doc_id": "a", "doc_ids": ["b", "b"]} yields doc ids ["b"]. A list value is added element
-	 * by element, a string value alone, and any other type is ignored.
+	 * by element and a string value alone. Any other type is ignored, both as the whole value and
+	 * as an element of a list, so {"doc_ids": ["a", 7]} yields doc ids ["a"]. A null element is
+	 * kept.
 	 */
 	public ReloadTriggers(Map<String, Object> dataMap) {
 		if (dataMap == null) {
 			return;
 		}
 
-		// fall back to the legacy singular keys when the plural ones are absent
-		final String KEY_DOC_IDS = dataMap.containsKey("doc_ids") ? "doc_ids"
-				: "doc_id";
+		Object triggersDocs = getTriggerValue(dataMap, "doc_ids", "doc_id");
+		Object triggersFp = getTriggerValue(dataMap, "fp_types", "fp_type");
+		Object triggersTimers = getTriggerValue(dataMap, "notifications", "notification");
 
-		final String KEY_FP_TYPES = dataMap.containsKey("fp_types") ? "fp_types"
-				: "fp_type";
-
-		final String KEY_NOTIFICATIONS = dataMap.containsKey("notifications") ? "notifications"
-				: "notification";
-
-		Object triggersDocs = dataMap.get(KEY_DOC_IDS);
-		Object triggersFp = dataMap.get(KEY_FP_TYPES);
-		Object triggersTimers = dataMap.get(KEY_NOTIFICATIONS);
-
-		if (triggersDocs != null) {
-			if (triggersDocs instanceof List<?>) {
-				// This cast and the two below are unchecked. A list holding a non-String element
-				// fails with ClassCastException when the add method iterates it.
-				addDocIds((List<String>) triggersDocs);
-			} else if (triggersDocs instanceof String) {
-				addDocId((String) triggersDocs);
-			}
-		}
-
-		if (triggersFp != null) {
-			if (triggersFp instanceof List<?>) {
-				addFpTypes((List<String>) triggersFp);
-			} else if (triggersFp instanceof String) {
-				addFpType((String) triggersFp);
-			}
-		}
-
-		if (triggersTimers != null) {
-			if (triggersTimers instanceof List<?>) {
-				addTimersAndInAppNotices((List<String>) triggersTimers);
-			} else if (triggersTimers instanceof String) {
-				addTimerOrInAppNotice((String) triggersTimers);
-			}
-		}
+		addTriggerValue(mDocIdTriggers, triggersDocs);
+		addTriggerValue(mFpTypeTriggers, triggersFp);
+		addTriggerValue(mTimersAndInAppNotices, triggersTimers);
 	}
 
 	/**
@@ -109,9 +79,7 @@
 	}
 
 	public void addDocIds(List<String> docId) {
-		for (String doc : docId) {
-			addTrigger(mDocIdTriggers, doc);
-		}
+		addTriggers(mDocIdTriggers, docId);
 	}
 
 	public void addFpType(String docId) {
@@ -119,9 +87,7 @@
 	}
 
 	public void addFpTypes(List<String> docIds) {
-		for (String docId : docIds) {
-			addTrigger(mFpTypeTriggers, docId);
-		}
+		addTriggers(mFpTypeTriggers, docIds);
 	}
 
 	public void addTimerOrInAppNotice(String notice) {
@@ -129,9 +95,7 @@
 	}
 
 	public void addTimersAndInAppNotices(List<String> notice) {
-		for (String noticeStr : notice) {
-			addTrigger(mTimersAndInAppNotices, noticeStr);
-		}
+		addTriggers(mTimersAndInAppNotices, notice);
 	}
 
 	/**
@@ -140,6 +104,44 @@
 	 */
 	public int size() {
 		return mDocIdTriggers.size() + mFpTypeTriggers.size() + mTimersAndInAppNotices.size();
+	}
+
+	/**
+	 * Returns the value under the plural key when the map contains that key, even if the value is
+	 * null, and otherwise the value under the legacy singular key.
+	 */
+	private static Object getTriggerValue(Map<String, Object> dataMap, String pluralKey, String singularKey) {
+		if (dataMap.containsKey(pluralKey)) {
+			return dataMap.get(pluralKey);
+		}
+
+		return dataMap.get(singularKey);
+	}
+
+	/**
+	 * Adds a value as it was read from a map: a list element by element, a string alone. Null and
+	 * any other type add nothing.
+	 */
+	private void addTriggerValue(List<String> triggerList, Object value) {
+		if (value instanceof List<?>) {
+			addTriggers(triggerList, (List<?>) value);
+		} else if (value instanceof String) {
+			addTrigger(triggerList, (String) value);
+		}
+	}
+
+	/**
+	 * Adds the elements in order and leaves out those that are neither a string nor null. The
+	 * elements are read as Object because a list built from parsed data may hold anything, whatever
+	 * its declared type.
+	 */
+	private void addTriggers(List<String> triggerList, List<?> toAdd) {
+		for (Object trigger : toAdd) {
+			// instanceof is false for null, but addTrigger accepts a null element
+			if (trigger == null || trigger instanceof String) {
+				addTrigger(triggerList, (String) trigger);
+			}
+		}
 	}
 
 	/**
